The step estimate assumes everyone walks at exactly one step per second while on foot. That cadence is fixed, so callers cannot tune the sensor for faster or slower walkers or for a more realistic pace, and a step threshold maps to a fixed walking time. Callers should be able to choose the cadence. The current one-step-per-second result stays the default.

Today the sensor never counts real steps. On each activity change, getMovingStep checks whether the previous activity was ON_FOOT. If it was, it takes the gap since prevSensingTime and divides it by 1000L, so every full second on foot counts as one step. The onActivityChanged callback adds that to moveSteps and compares the total strictly against minSteps. The rate of one step per second is built into that integer division and stated in the class header comment. A caller who knows the walker's pace cannot adjust it. A threshold of, say, 10 steps really means "at least eleven seconds on foot", whatever that pace is.

I want a public setter, setStepsPerSecond, on this class only. It sets a stepsPerSecond field that starts at a public DEFAULT_STEPS_PER_SECOND of 1.0. I am not adding a constructor parameter or a register overload. Both would touch the StepSensor interface or every caller that builds the sensor, and existing calls such as new AndroidStepSensor(ctx) and register(listener, 0) must keep working unchanged. register keeps its signature and does not reset the cadence, because the cadence describes the walker and not a single detection session. I also considered scaling minSteps instead. That would hide the cadence inside the threshold, and the listener, which is handed minSteps, would then receive a misleading number.

The calculation becomes (int)(timeGap / 1000.0 * stepsPerSecond). The cast truncates toward zero, just as the integer division did, so the default keeps today's results. For 12,500 ms on foot the present code gives 12500 / 1000 = 12. The new code gives 12.5 * 1.0 = 12.5, cast to 12. At 1.75 steps per second the same gap gives 21.875, cast to 21. For 12,000 ms the old code gives 12, and the new code gives 12.0 exactly at the default, because a double division whose true result is an integer is exact. If the clock steps backwards, the gap is negative, and both forms truncate toward zero, so they agree.

The setter rejects values that are not positive, including NaN, and also infinity, with an IllegalArgumentException. A zero or negative cadence would stop detection for good or make moveSteps shrink. Throwing fits better than silently ignoring the value. If the setter is called mid-session, the new rate applies to the interval that ends at the next activity change, including time already spent walking. That seems acceptable and I will document it. The class header comment and the two comments on getMovingStep describe one step per second, so they need rewording. The example in the inline comment gets a second value to show the cadence.

Tests should pin down four things. The default gives the same step counts as before for a few gaps, including fractional seconds. A cadence of 2.0 crosses a threshold of 10 after six seconds on foot instead of eleven. Non-on-foot intervals still contribute 0 at any cadence. Zero, negative, NaN and infinite arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Estimates walking steps from activity changes reported by AndroidActivitySensor. Each change
- * adds one step per second spent on foot since the previous change. Once the running total exceeds
+ * credits the time spent on foot since the previous change at a walking cadence of one step per
+ * second, unless setStepsPerSecond chooses another. Once the running total exceeds
  * the threshold, the listener is notified and activity sensing stops. register resets the total
  * and the start time, and clear releases the activity sensor.
  */
@@ -25,6 +26,12 @@
   private Long prevSensingTime;
   private int moveSteps;
   private int minSteps;
+
+  // Cadence used when no other has been set; matches the original one step per second estimate
+  public static final double DEFAULT_STEPS_PER_SECOND = 1.0;
+
+  // Walking cadence that turns time on foot into steps; kept across register calls
+  private double stepsPerSecond = DEFAULT_STEPS_PER_SECOND;
 
   public AndroidStepSensor(Context context) {
     moveSteps = 0;
@@ -76,14 +83,26 @@
     activitySensor = null;
   }
 
-  // Estimates one step per elapsed second while walking since the previous activity change
+  /**
+   * Sets the walking cadence used to estimate steps from time spent on foot. The value applies to
+   * the interval ending at the next activity change, including time already walked, and is kept
+   * across register calls.
+   */
+  public void setStepsPerSecond(double stepsPerSecond) {
+    if(!(stepsPerSecond > 0) || Double.isInfinite(stepsPerSecond)) {
+      throw new IllegalArgumentException("stepsPerSecond must be positive and finite: " + stepsPerSecond);
+    }
+    this.stepsPerSecond = stepsPerSecond;
+  }
+
+  // Estimates steps at the configured cadence while walking since the previous activity change
   private double getMovingStep(ActivitySensor.ActivityType currentActivity, Long currentTime) {
     int steps = 0;
-    // E.g. being on foot for 12,500 ms gives 12 steps, because integer division drops the leftover
-    // half second; any other previous activity gives 0.
+    // E.g. being on foot for 12,500 ms gives 12 steps at the default cadence and 21 at 1.75 steps
+    // per second (21.875), because the cast drops the fraction; any other previous activity gives 0.
     if(prevActivity == ActivitySensor.ActivityType.ON_FOOT) {
       Long timeGap = currentTime - prevSensingTime;
-      steps = (int)(timeGap / 1000L);
+      steps = (int)(timeGap / 1000.0 * stepsPerSecond);
     }
 
     return steps;
